The tests for GetAttributes and IOCache only cover the top level of one folder listing. Nothing checks a subfolder listed on its own, the exact path of a plain file, or that no dot-file name slips in. Nothing checks the byte/KB boundary or the MB tier of the size text. On the cache side, nothing checks whether a reread updates what later cached requests return, or what happens when a file disappears. The suite should pin these behaviours down so that regressions in listing, size formatting or cache refreshing are caught.

The first test builds a folder with four files, a dot-file and one subfolder, lists it, and checks the order, the types and the folder's own entry. It never checks a plain file's path, so a change that put a trailing slash on files, or dropped the separator, would pass. It checks the count of five, which shows that .hidden is excluded, but only indirectly. I want the file path of a.mp3 asserted as the root path plus "/a.mp3", a check that no child name starts with a dot, and isDirectory checked on a folder child and on a file child. The children are probably the same entry type as the top-level result, since they answer getCount, getFilePath and getFileName the same way, so isDirectory should be available on them.

The subfolder zsub is only seen through its parent's summary: size "-1" and count 1. It is never listed itself. I want a separate test that lists a nested folder directly. The inner folder holds b.mp3, A.mkv and a dot-file. The result should be a directory whose path ends in a slash, with a count of two. The children should be A.mkv first, because the ordering ignores case as the first test shows, and then b.mp3. Each should have its type, and A.mkv's path should be the folder path plus the name with no trailing slash. Listing the outer folder should then give a count of one, its single subfolder. This exercises the same listing code one level down, which is where a bug in joining paths would show.

The empty-folder test checks only that getChildList is null. The count rule the first test implies, that a folder's count is its number of visible children, suggests an empty folder reports 0. It should also still report isDirectory. I'll assert both and keep the null checks exactly as they are.

For convertStorage, the present cases are 0, 512, 1536, 153600 and 2 << 30. They leave two gaps: the edge between bytes and KB, and the whole MB tier. Following the pattern the existing cases show, 1023 should stay "1023 B". 1024 should be the first KB and keep one decimal, so it formats like String.format("%.1f KB", 1f). 3L << 19, which is 1572864 or 1.5 MB, should match String.format("%.1f MB", 1.5f). 150L << 20 should be "150 MB" with no decimal, in the same way that 153600 is "150 KB". I build the decimal cases with String.format, as the existing lines do, so the locale question stays out of the assertions. The comment above these checks needs an extra sentence for the new cases.

The cache test shows that code 1 serves a stale empty listing and code 0 rereads and finds one file. It stops there, so it never shows whether the reread replaces the cached entry. If IOCache reread on code 0 but did not store the result, a later code-1 request would still return the empty listing, and the present test would miss it. I'll follow the code-0 check with code-1 requests that expect one child named "new.txt". That pins down the cache being refreshed, which is probably the point of having a reread code at all.

The cache is only ever tested growing. A second cache test covers the shrinking case. A folder starts with one file, gone.mp3, and code 2 lists it with one child. The file is then deleted, and code 1 should still report that one child from the cache. Code 0 should then report a null child list, the same way an empty folder reports null elsewhere. This is the case most likely to go wrong if the cache merged new results into old ones instead of replacing them.

I considered a test of a folder that holds only dot-files, but nothing in these tests shows whether such a folder gives a null list or an empty one. Guessing would pin down behaviour the code may not promise, so I leave it out. I also considered asserting the size text of plain files in a listing. Nothing here shows how getFileSize is formatted for files, so that is left out as well.

As an example, today the cache test ends after cache.getFile(key, 0) returns one child. A following getFile(key, 1) goes unexamined, whether it returns one child or null. After this work it must return the one child named new.txt. In the size text, convertStorage(1023) is unchecked today and must become "1023 B", and convertStorage(3L << 19) must equal the "%.1f MB" form of 1.5.

No existing assertion is dropped or loosened. The header comment still describes the file accurately. The tests use only calls the file already makes, plus File.delete, String.startsWith and assertFalse, which the existing static import of Assert already covers, so no import is needed.

@@ -47,10 +47,46 @@
         assertEquals("VIDEO", children.get(3).getFileType().name());
         assertEquals("OTHER", children.get(4).getFileType().name());
         assertEquals("notes", children.get(4).getExtraName());
+        // A plain file's path is the folder path plus its name, with no trailing slash, and no
+        // dot-file shows up anywhere in the list.
+        assertEquals(root.getAbsolutePath() + "/a.mp3", children.get(1).getFilePath());
+        assertTrue(children.get(0).isDirectory());
+        assertFalse(children.get(1).isDirectory());
+        for (var child : children) {
+            assertFalse(child.getFileName().startsWith("."));
+        }
+    }
+
+    @Test public void listsSubfolderOnItsOwn() throws Exception {
+        File root = tmp.newFolder("outer");
+        File sub = new File(root, "inner");
+        sub.mkdir();
+        new File(sub, "b.mp3").createNewFile();
+        new File(sub, "A.mkv").createNewFile();
+        new File(sub, ".skip").createNewFile();
+
+        var info = new GetAttributes().getAttribute(sub.getPath());
+        assertTrue(info.isDirectory());
+        assertEquals(sub.getAbsolutePath() + "/", info.getFilePath());
+        // Three entries were made, and .skip is left out.
+        assertEquals(2, info.getCount());
+        var children = info.getChildList();
+        assertEquals(2, children.size());
+        // Case is ignored in the order, so A.mkv comes before b.mp3.
+        assertEquals("A.mkv", children.get(0).getFileName());
+        assertEquals("VIDEO", children.get(0).getFileType().name());
+        assertEquals(sub.getAbsolutePath() + "/A.mkv", children.get(0).getFilePath());
+        assertEquals("b.mp3", children.get(1).getFileName());
+        assertEquals("AUDIO", children.get(1).getFileType().name());
+        // The outer folder counts the inner folder as its one child.
+        assertEquals(1, new GetAttributes().getAttribute(root.getPath()).getCount());
     }
 
     @Test public void emptyFolderHasNoChildListAndMissingPathGivesNull() throws Exception {
-        assertNull(new GetAttributes().getAttribute(tmp.newFolder("empty").getPath()).getChildList());
+        var empty = new GetAttributes().getAttribute(tmp.newFolder("empty").getPath());
+        assertNull(empty.getChildList());
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.getCount());
         // A path that does not exist gives null, not an empty entry.
         assertNull(new GetAttributes().getAttribute(tmp.getRoot() + "/missing"));
     }
@@ -64,6 +100,12 @@
         assertEquals(String.format("%.1f KB", 1.5f), g.convertStorage(1536));
         assertEquals("150 KB", g.convertStorage(153600));
         assertEquals(String.format("%.1f GB", 2f), g.convertStorage(2L << 30));
+        // 1023 stays in bytes and 1024 is the first KB. MB follows the same rules as KB: 1.5 MB
+        // keeps one decimal and 150 MB has none.
+        assertEquals("1023 B", g.convertStorage(1023));
+        assertEquals(String.format("%.1f KB", 1f), g.convertStorage(1024));
+        assertEquals(String.format("%.1f MB", 1.5f), g.convertStorage(3L << 19));
+        assertEquals("150 MB", g.convertStorage(150L << 20));
     }
 
     @Test public void cacheServesRequestOneAndOtherRequestsRereadTheDisk() throws Exception {
@@ -76,5 +118,22 @@
         Files.write(new File(dir, "new.txt").toPath(), new byte[3]);
         assertNull(cache.getFile(key, 1).getChildList());
         assertEquals(1, cache.getFile(key, 0).getChildList().size());
+        // Once code 0 has reread the folder, code 1 serves the fresh listing.
+        assertEquals(1, cache.getFile(key, 1).getChildList().size());
+        assertEquals("new.txt", cache.getFile(key, 1).getChildList().get(0).getFileName());
+    }
+
+    @Test public void cacheKeepsDeletedFileUntilReread() throws Exception {
+        File dir = tmp.newFolder("shrinking");
+        File file = new File(dir, "gone.mp3");
+        Files.write(file.toPath(), new byte[5]);
+        String key = dir.getAbsolutePath() + "/";
+        IOCache cache = new IOCache();
+        // Code 2 lists the one file. After it is deleted, code 1 still returns it, and code 0
+        // rereads the disk and finds the folder empty.
+        assertEquals(1, cache.getFile(key, 2).getChildList().size());
+        assertTrue(file.delete());
+        assertEquals(1, cache.getFile(key, 1).getChildList().size());
+        assertNull(cache.getFile(key, 0).getChildList());
     }
 }
